The multi-finger detector can only follow one finger. When several fingers are down it tracks a single pointer, and when that finger lifts it switches to another one. That suits single-finger drags. For two- or three-finger pans it feels wrong: the gesture follows whichever finger happens to be chosen, not the hand as a whole.

Callers should be able to opt in to following the average position of all fingers that are down. Fingers landing or lifting mid-gesture must not register as a jump. The current single-pointer behaviour stays the default.

Today the class resolves one active pointer per event. On ACTION_DOWN it stores the id of index 0. On ACTION_POINTER_UP for the tracked finger it moves to the other of the first two indices. Before delegating, it turns the stored id back into `activePointerIndex` with `findPointerIndex`. The package-private `getX`/`getY` read that index and fall back to the primary coordinate if the read throws. The base class then probably computes drags from those values against `focusX`/`focusY`. That is why the POINTER_UP branch resets the focus to the new finger before calling `super.onTouchEvent`.

What is missing is any notion of the group of fingers. ACTION_POINTER_DOWN is not handled at all, so a second finger landing changes nothing. A two-finger pan where the tracked finger stays still while the other moves reports no motion. A pan where one finger lifts reports motion driven by whichever finger the detector happened to hold. To follow the whole hand, the detector needs a mode where the reported coordinate is the centroid of the pointers that are down.

I am putting this mode into `getX`/`getY` rather than into the index resolution at the bottom of `onTouchEvent`. The index path can only ever name one pointer. The base class reads coordinates through these two methods, so answering with an average there makes every consumer in the base class see the centroid without further changes. The mode is a boolean flag, false by default, with a public setter and getter. With the flag off, `getX`/`getY` take the same try/catch path as now, and nothing in the switch changes what it did before. Callers that never touch the flag keep today's behaviour exactly.

The focus handling is the delicate part. A centroid jumps whenever the set of fingers changes, so both transitions need the same treatment the POINTER_UP branch already gives a single pointer. On ACTION_POINTER_DOWN in centroid mode I set `focusX`/`focusY` to the new centroid, which includes the finger that just landed. On ACTION_POINTER_UP in centroid mode I set the focus to the centroid of the fingers that stay down. The existing reset to `newPointerIndex` is kept, but only for single-pointer mode; otherwise it would overwrite the centroid focus with one finger's position. The id switch itself still happens in both modes. It is harmless, and it keeps `activePointerIndex` meaningful if the flag is turned off between gestures.

During ACTION_POINTER_UP the lifting pointer is still present in the event. A plain average over `getPointerCount()` would include it, and the next MOVE, which no longer contains it, would then show a jump. So I keep a `liftingPointerIndex` field. It is reset to -1 at the start of every `onTouchEvent` and set to the lifting index only in the centroid POINTER_UP branch. The averaging helper skips that index. It stays set while `super.onTouchEvent` runs, so any coordinate the base class probably reads for that same event agrees with the focus just written. A single helper takes a `horizontal` flag, which avoids two near-identical loops. If nothing is left to average, it falls back to `event.getX()`/`event.getY()`, in the spirit of the existing catch blocks.

ACTION_UP and ACTION_CANCEL do not set the lifting index. With one pointer left, the centroid is simply that pointer. That matches what single-pointer mode returns there, and it gives the base class a real coordinate for whatever it does on release, rather than the fallback.

A worked example: fingers A at (100,100) and B at (300,100), with A tracked. In single-pointer mode, B moving to (400,100) reports nothing, and A is what the base sees. In centroid mode the reported point goes from (200,100) to (250,100), a drag of 50. Now B lifts. Single-pointer mode leaves focus untouched because B is not the active pointer. Centroid mode skips index 1 and sets the focus to (100,100), so a following MOVE of A to (110,100) reads as a drag of 10 rather than a jump of −140. Similarly, a third finger landing at (200,400) while A and B sit at (100,100) and (300,100) moves the centroid from (200,100) to (200,200). Today that finger is ignored. In centroid mode, resetting the focus on POINTER_DOWN stops the next MOVE from reporting a 100-pixel drag.

Comments need mending too. The header says the class follows one chosen pointer, and it needs a sentence about the opt-in averaging. The comment before `super.onTouchEvent`, which says the index is set so the base reads the chosen pointer, must note that the index goes unread in centroid mode. The POINTER_UP comment about the gap between two fingers stays, but now sits inside the single-pointer branch it describes.

Tests should pin several things. First, with the flag off, sequences of DOWN, POINTER_DOWN, MOVE, POINTER_UP and UP produce the same coordinates and focus as before. With the flag on, the centroid is returned for two and three pointers. The focus after POINTER_DOWN should equal the centroid including the new finger. The focus after POINTER_UP should exclude the lifting finger, whether or not it was the active one. The lifting index must be cleared on the next event, so a MOVE averages every pointer in it. Finally, a lone pointer on ACTION_UP should return its own coordinate.

@@ -2,7 +2,8 @@
  * Makes the base detector follow one chosen pointer when several fingers are down. Before
  * delegating each event to the base class, it updates the active pointer id and resolves it to an
  * index. The inherited getX/getY then read that pointer. When the tracked finger lifts, tracking
- * moves to another finger and the shared focus point moves with it.
+ * moves to another finger and the shared focus point moves with it. Callers may instead opt in to
+ * following the average position of all fingers that are down, which suits multi-finger pans.
  */
 package app.gesture;
 
@@ -20,6 +21,14 @@
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private int activePointerIndex = 0;
 
+    /**
+     * When set, getX/getY report the average position of all pointers that are down instead of
+     * the single active pointer.
+     */
+    private boolean trackCentroid = false;
+    /** Index of the pointer lifting in the current event, or -1 when no pointer is lifting. */
+    private int liftingPointerIndex = -1;
+
     public MultiPointerGestureDetector(Context context) {
         super(context);
     }
@@ -29,6 +38,9 @@
      * pointer's coordinate is used.
      */
     float getX(MotionEvent event) {
+        if (this.trackCentroid) {
+            return getCentroid(event, true);
+        }
         try {
             return event.getX(this.activePointerIndex);
         } catch (Exception e) {
@@ -37,6 +49,9 @@
     }
 
     float getY(MotionEvent event) {
+        if (this.trackCentroid) {
+            return getCentroid(event, false);
+        }
         try {
             return event.getY(this.activePointerIndex);
         } catch (Exception e) {
@@ -44,12 +59,49 @@
         }
     }
 
+    public void setTrackCentroid(boolean trackCentroid) {
+        this.trackCentroid = trackCentroid;
+    }
+
+    public boolean isTrackCentroid() {
+        return this.trackCentroid;
+    }
+
+    /**
+     * Averages the pointers that stay down, leaving out the one lifting in this event. Falls back
+     * to the primary pointer's coordinate when no other pointer is left.
+     */
+    private float getCentroid(MotionEvent event, boolean horizontal) {
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == this.liftingPointerIndex) {
+                continue;
+            }
+            sum += horizontal ? event.getX(i) : event.getY(i);
+            count++;
+        }
+        if (count == 0) {
+            return horizontal ? event.getX() : event.getY();
+        }
+        return sum / count;
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        this.liftingPointerIndex = -1;
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 this.activePointerId = event.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (this.trackCentroid) {
+                    // A new finger shifts the average; moving the focus with it stops the next
+                    // MOVE from reporting that shift as a drag.
+                    this.focusX = getCentroid(event, true);
+                    this.focusY = getCentroid(event, false);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -58,15 +110,24 @@
             case MotionEvent.ACTION_POINTER_UP: {
                 final int pointerIndex = MotionEventUtils.getPointerIndex(event.getAction());
                 final int pointerId = event.getPointerId(pointerIndex);
+                if (this.trackCentroid) {
+                    // The lifting finger is still in this event; leaving it out makes the average
+                    // match the fingers that stay down, so the next MOVE does not jump.
+                    this.liftingPointerIndex = pointerIndex;
+                    this.focusX = getCentroid(event, true);
+                    this.focusY = getCentroid(event, false);
+                }
                 if (pointerId == this.activePointerId) {
                     // Picks the other of the first two pointers. Example: if index 0 lifts,
                     // tracking moves to index 1, and otherwise to index 0.
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                     this.activePointerId = event.getPointerId(newPointerIndex);
-                    // Resetting the focus to the new finger stops the next MOVE from reporting the
-                    // gap between the two fingers as a drag.
-                    this.focusX = event.getX(newPointerIndex);
-                    this.focusY = event.getY(newPointerIndex);
+                    if (!this.trackCentroid) {
+                        // Resetting the focus to the new finger stops the next MOVE from
+                        // reporting the gap between the two fingers as a drag.
+                        this.focusX = event.getX(newPointerIndex);
+                        this.focusY = event.getY(newPointerIndex);
+                    }
                 }
             }
             break;
@@ -75,6 +136,7 @@
         int activePointerIndex = this.activePointerId != MotionEvent.INVALID_POINTER_ID ? this.activePointerId : 0;
         this.activePointerIndex = event.findPointerIndex(activePointerIndex);
         // The index is set first so the base class's getX/getY calls read the chosen pointer.
+        // When following the average of all fingers, getX/getY do not read this index.
         return super.onTouchEvent(event);
     }
 }
